The volume panel always hides itself three seconds after the last `show()` call. Screens that want the panel to stay up longer, or to stay visible, cannot change this. The delay should be settable per panel, with the current three seconds kept as the default.

Today `show()` sets the bar from `getStreamVolume`, drops any pending `hideRunnable`, and posts it again with a fixed 3000 ms delay. The class comment and the comment on `show()` both describe that three-second timer. Nothing lets a host change it. A dictation screen that wants the panel shown for the whole session gets it hidden after three seconds. A detail screen that wants a longer glance has the same problem. Both fragments create the panel and call `show()`, so the need plausibly arises there.

The cleanest option is a per-instance setting. I will move the literal into a named default constant and hold the current value in a field. A public `setHideDelay(long)` changes that value. `show()` keeps its structure: it still removes the pending hide first, then posts it with the configured delay only when that delay is greater than zero. A delay of zero or less means no auto-hide, so the panel stays until the host hides it. That avoids a separate boolean flag. I prefer a setter over a new constructor parameter or XML attribute because the fragments find the view by id from a layout and already call methods on it. A styleable attribute would also need resource changes outside this class.

The setter only stores the value, and the next `show()` applies it. An already pending hide keeps its old schedule, and I will say so in the javadoc. Because `show()` still calls `removeCallbacks` before deciding whether to post, switching to zero and then calling `show()` cancels a pending hide. `onDetachedFromWindow` still clears everything, so detach behaviour is unchanged. I must update the three comments that mention three seconds. Existing callers never call the setter, so they see identical behaviour.

A test should pin down the default behaviour: calls at 0s and 2s still leave the panel visible until 5s, as now. After `setHideDelay(5000)`, a `show()` at 0s hides at 5s instead of 3s. After `setHideDelay(0)`, a `show()` at 0s posts nothing and the panel is still VISIBLE long after three seconds. If a hide from an earlier `show()` is pending, a later `show()` removes it.

@@ -2,7 +2,8 @@
  * A panel with minus and plus buttons and a progress bar for the music stream volume. Each button
  * asks AudioFocusHelper to adjust the media volume, calls show to refresh the bar and reveal the
  * panel, and posts a MusicNotificationEvent on the default EventBus. show and hideRunnable share
- * one Handler. Each show restarts a three-second timer, after which the panel is set GONE.
+ * one Handler. Each show restarts a hide timer, three seconds unless changed with setHideDelay,
+ * after which the panel is set GONE; a delay of zero or less keeps the panel visible.
  * Detaching from the window drops any pending hide.
  */
 package com.baidu.voicesearch.dictionary.ui.widget;
@@ -30,6 +31,8 @@
      * hideRunnable runs on that thread.
      */
     private Handler handler = new Handler();
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     private ProgressBar progressBar;
 
     public VolumePanelView(Context context) {
@@ -77,16 +80,27 @@
     }
 
     /**
-     * Repeated calls within three seconds keep pushing the hide back. Example: calls at 0s and 2s
-     * leave the panel visible until 5s.
+     * Sets how long the panel stays visible after the last show, in milliseconds. A value of zero
+     * or less turns auto-hide off. The value takes effect on the next call to show; a hide that is
+     * already pending keeps its schedule.
+     */
+    public void setHideDelay(long millis) {
+        hideDelayMillis = millis;
+    }
+
+    /**
+     * Repeated calls within the hide delay keep pushing the hide back. Example with the default
+     * delay: calls at 0s and 2s leave the panel visible until 5s.
      */
     public void show() {
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         progressBar.setProgress(volume);
 
-        // hide the panel again after 3 seconds without changes
+        // hide the panel again after the hide delay without changes, unless auto-hide is off
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000);
+        if (hideDelayMillis > 0) {
+            handler.postDelayed(hideRunnable, hideDelayMillis);
+        }
         if (getVisibility() != View.VISIBLE) {
             this.setVisibility(VISIBLE);
         }
